The identity screen tests exercise registration much more thoroughly than restore. Today only two restore cases are checked: a wrong password is refused, and a correct restore brings back the callsign and NXDN id. Several things are never checked. A restore should fill in every mode. An unknown callsign or a wrong DMR id should be refused. An empty callsign should be stopped before any request. Main should show the restored identity and report it as not activated. A screen left open after a refused registration should still be usable. Cover these cases so the restore path is held to the same standard as registration.

The test class drives the identity screen the way a user does. It opens the screen from MainActivity's identity card, fills the six inputs and clicks a button by its label. It then waits either for the screen to finish or for a status text to appear. Registration is covered from several sides. The happy path checks the upper-cased callsign in both `dstarCallsign` and `ysfCallsign`, the DMR id stored as `bmId`, the NXDN id, the bm password and the main screen's activation state. There is also a duplicate-callsign refusal and an empty-callsign refusal that happens before any request.

Restore gets much less. `restoreAppliesTheServersAccountAndReportsARefusal` first clears the local identity with `saveIdentity("", 0, 1, "", "", 0)`. It then tries a wrong password, expects "呼号、ID 或密码不符", and finally restores with the right password and a blank NXDN field. The only things it reads back are `getCallsign()` and `getNxdnId()`. The comment above the clear says the restore "has to take the callsign and ids from the server's account", but nothing checks that the ids landed anywhere beyond the NXDN one. A restore that wrote only the callsign `getCallsign` reads, and left `ysfCallsign` or `bmId` empty, would pass. The same gap applies to what the user sees afterwards. Nobody checks that main shows the restored callsign or that a restore leaves the account marked not activated.

The refusal side of restore is also thin. Only a wrong password is tried. The refusal text itself names the callsign and the ID as things that can mismatch, so an unregistered callsign and a wrong DMR id for a registered callsign both deserve a case. The empty-callsign check exists only for the register button. Whether the restore button runs the same check before sending anything is untested.

One more gap comes from the comment in `register`: "A refusal leaves it open". The duplicate test confirms the screen stays open, but nobody uses the open screen afterwards. A user who gets "呼号 … 已注册" will naturally type another callsign and press the button again. That second attempt should succeed and close the screen.

The first structural piece is a small helper, `assertIdentity(call, dmrId)`. It reads the settings once and checks `dstarCallsign`, `ysfCallsign` and `bmId` with the same `p.p.getString(..., "")` calls the register test already uses. Those three lines are the definition of "the identity is saved for every mode". Repeating them in seven tests would invite one copy drifting from the others. The register test keeps its `Settings2 p` local because it still reads `getNxdnId()` and `getBmPassword()` from it, and it swaps only its three per-mode assertions for the helper. No check is dropped: the helper asserts exactly the same keys and values. The second helper, `status(id)`, returns the status view's text. The new refusal waits read it repeatedly, and spelling out `statusView.getText().toString()` in each lambda makes them hard to scan.

I also considered a `restore(...)` helper parallel to `register`. The restore test deliberately blanks the NXDN field before clicking, and the refusal cases must not wait for the screen to finish, so such a helper would fit only a single call site. Inline code is clearer there.

For the happy restore path I extend the existing test rather than adding a new one, because it already has the cleared state that makes the check meaningful. After `waitFor(right::isFinishing)` it now checks `assertIdentity("BG7RST", "4607002")` and the bm password "bmsecret". The password only proves it survived the round trip, since `fill` enters it again. Then the test delivers RESULT_OK to main with the same `receiveResult` call the register test uses. It expects `identityView` to contain "BG7RST", waits for `activationContent` to become visible, and expects the switch to be unchecked with the text "未激活". The registered account was never activated, so the restored one should not be either. The comment before the clear stays true.

As an example, take the cleared settings followed by a correct restore. Under the current lines only `getCallsign()` = "BG7RST" and `getNxdnId()` = 2001 are asserted. A `ysfCallsign` of "" or a `bmId` of "" would pass. Under the new lines `assertIdentity` demands "BG7RST", "BG7RST" and "4607002", so either omission fails the test.

The duplicate-registration test ends by checking that `bmId` is still "4607004". The refusal should leave the first registration untouched as a whole, so that final check becomes `assertIdentity("BG7DUP", "4607004")`, which still includes the same `bmId` assertion. The comment above it is adjusted to say that the callsign and bmId stay in place. The empty-callsign register test gains `assertIdentity("", "")` after its status check. A refusal made before any request must not have written anything, and on a fresh test application these keys read back as the "" default that `getString` is given.

Three new refusal cases follow the shape of the existing ones. Restoring "BG7NON", which no test ever registers, should show the mismatch text, leave the screen open and leave the identity empty. Restoring a registered callsign with the right password but the DMR id 4607041 instead of 4607040 should also be refused with the mismatch text. It should keep the screen open and leave the cleared settings untouched. Because this case registers first, the test clears with the same `saveIdentity` call so the assertion can tell "untouched" from "re-applied". An empty callsign on the restore button should give "状态: 请填写呼号" after a single idle pass, just like registration, and write nothing.

The last new case registers "BG7FIX" with 4607030. It opens a second screen and tries "BG7FIX" again with 4607031. It waits for the "状态: 注册失败" prefix, refills the same screen with "BG7FIY" and 4607031, clicks again, and waits for the screen to finish. The stored identity must then be "BG7FIY" and "4607031". This pins down that a refusal does not leave the screen stuck, for example with buttons disabled or a pending flag never reset.

The stand-in server is probably shared across tests within one run. The existing tests already avoid collisions by giving each test its own callsign and DMR id. The new cases follow that: each uses callsigns and ids that no other test touches, so the order in which the tests run does not matter.

The timing assumptions stay as they are. `waitFor` polls up to 160 times with 50 ms sleeps and an idle pass each time. The before-request refusals use one `idle()` call, as the existing empty-callsign test does. Every wait on a refusal except the one in the correction case also checks `isFinishing()` afterwards, so a screen that closes instead of showing the refusal still fails with a clear assertion rather than passing by accident.

@@ -81,15 +81,25 @@
         waitFor(id::isFinishing);
     }
 
+    /** Checks the callsign D-Star and YSF use and the DMR id stored as bmId. */
+    void assertIdentity(String call, String dmrId) {
+        Settings2 p = MainActivity.getSettings(main);
+        assertEquals(call, p.p.getString("dstarCallsign", ""));
+        assertEquals(call, p.p.getString("ysfCallsign", ""));
+        assertEquals(dmrId, p.p.getString("bmId", ""));
+    }
+
+    static String status(IdentityActivity id) {
+        return id.statusView.getText().toString();
+    }
+
     @Test
     public void registerSavesIdentityForEveryModeAndMainShowsItNotActivated() throws Exception {
         register("bg7reg", "4607001", "pw1");
         Settings2 p = MainActivity.getSettings(main);
         // The lower-case callsign entered must be stored upper-cased for both D-Star and YSF, and
         // the DMR id must be stored as bmId.
-        assertEquals("BG7REG", p.p.getString("dstarCallsign", ""));
-        assertEquals("BG7REG", p.p.getString("ysfCallsign", ""));
-        assertEquals("4607001", p.p.getString("bmId", ""));
+        assertIdentity("BG7REG", "4607001");
         assertEquals(2001, p.getNxdnId());
         assertEquals("bmsecret", p.getBmPassword());
         // Delivers the RESULT_OK the identity screen returns. After that, the identity view must
@@ -113,7 +123,7 @@
         IdentityActivity wrong = openIdentity();
         fill(wrong, "BG7RST", "4607002", "wrong");
         click(wrong.getWindow().getDecorView(), "恢复已注册身份");
-        waitFor(() -> wrong.statusView.getText().toString().contains("呼号、ID 或密码不符"));
+        waitFor(() -> status(wrong).contains("呼号、ID 或密码不符"));
         assertFalse(wrong.isFinishing());
         // A refused restore must leave the cleared settings untouched.
         assertEquals("", MainActivity.getSettings(main).getCallsign());
@@ -126,6 +136,41 @@
         waitFor(right::isFinishing);
         assertEquals("BG7RST", MainActivity.getSettings(main).getCallsign());
         assertEquals(2001, MainActivity.getSettings(main).getNxdnId());
+        // Every mode gets the restored account, not just the callsign getCallsign reads.
+        assertIdentity("BG7RST", "4607002");
+        assertEquals("bmsecret", MainActivity.getSettings(main).getBmPassword());
+        // Main shows the restored callsign once the screen's RESULT_OK arrives, and a restore does
+        // not activate the account by itself.
+        shadowOf(main).receiveResult(new Intent(main, IdentityActivity.class), Activity.RESULT_OK, null);
+        assertTrue(main.identityView.getText().toString().contains("BG7RST"));
+        waitFor(() -> main.activationContent.getVisibility() == View.VISIBLE);
+        assertFalse(main.activationSwitch.isChecked());
+        assertEquals("未激活", main.activationSwitch.getText().toString());
+    }
+
+    @Test
+    public void restoringAnUnregisteredCallsignShowsTheRefusal() throws Exception {
+        IdentityActivity id = openIdentity();
+        fill(id, "BG7NON", "4607020", "pw");
+        click(id.getWindow().getDecorView(), "恢复已注册身份");
+        // An account the server never saw is refused with the same text as a wrong password.
+        waitFor(() -> status(id).contains("呼号、ID 或密码不符"));
+        assertFalse(id.isFinishing());
+        assertIdentity("", "");
+    }
+
+    @Test
+    public void restoringWithTheWrongDmrIdShowsTheRefusal() throws Exception {
+        register("BG7RID", "4607040", "right");
+        MainActivity.getSettings(main).saveIdentity("", 0, 1, "", "", 0);
+
+        IdentityActivity id = openIdentity();
+        // Right callsign and password, but the DMR id is not the registered one.
+        fill(id, "BG7RID", "4607041", "right");
+        click(id.getWindow().getDecorView(), "恢复已注册身份");
+        waitFor(() -> status(id).contains("呼号、ID 或密码不符"));
+        assertFalse(id.isFinishing());
+        assertEquals("", MainActivity.getSettings(main).getCallsign());
     }
 
     @Test
@@ -135,12 +180,28 @@
         IdentityActivity again = openIdentity();
         fill(again, "bg7dup", "4607005", "pw2");
         click(again.getWindow().getDecorView(), "注册并保存");
-        waitFor(() -> again.statusView.getText().toString().startsWith("状态: 注册失败"));
-        // The refusal quotes the callsign upper-cased. The first registration's bmId 4607004 stays
-        // in place.
-        assertEquals("状态: 注册失败 · 呼号 BG7DUP 已注册", again.statusView.getText().toString());
+        waitFor(() -> status(again).startsWith("状态: 注册失败"));
+        // The refusal quotes the callsign upper-cased. The first registration's callsign and bmId
+        // 4607004 stay in place.
+        assertEquals("状态: 注册失败 · 呼号 BG7DUP 已注册", status(again));
         assertFalse(again.isFinishing());
-        assertEquals("4607004", MainActivity.getSettings(main).p.getString("bmId", ""));
+        assertIdentity("BG7DUP", "4607004");
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() throws Exception {
+        register("BG7FIX", "4607030", "pw1");
+
+        IdentityActivity again = openIdentity();
+        fill(again, "BG7FIX", "4607031", "pw2");
+        click(again.getWindow().getDecorView(), "注册并保存");
+        waitFor(() -> status(again).startsWith("状态: 注册失败"));
+        // The refusal leaves the screen open, so a new callsign can be tried without reopening
+        // it, and that attempt closes the screen like any registration.
+        fill(again, "BG7FIY", "4607031", "pw2");
+        click(again.getWindow().getDecorView(), "注册并保存");
+        waitFor(again::isFinishing);
+        assertIdentity("BG7FIY", "4607031");
     }
 
     @Test
@@ -151,7 +212,21 @@
         // The refusal comes before any request, so one idle pass is enough before the status is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("状态: 请填写呼号", id.statusView.getText().toString());
-        assertFalse(id.isFinishing());
+        assertEquals("状态: 请填写呼号", status(id));
+        assertFalse(id.isFinishing());
+        // Nothing was saved for the refused registration.
+        assertIdentity("", "");
+    }
+
+    @Test
+    public void emptyCallsignIsRefusedBeforeAnyRestore() {
+        IdentityActivity id = openIdentity();
+        fill(id, "", "4607021", "pw");
+        click(id.getWindow().getDecorView(), "恢复已注册身份");
+        // The restore button checks the callsign the same way, before any request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("状态: 请填写呼号", status(id));
+        assertFalse(id.isFinishing());
+        assertIdentity("", "");
     }
 }
